On the account cancellation screen, pressing back or the up arrow on the reason panel or the confirmation panel closes the whole screen. Someone who only wants to change the chosen reason or reread the agreement has to reopen the screen and start over. Back and up should instead return to the panel before the current one, with what was already ticked or chosen still in place, and close the screen only from the agreement panel. Once the server has confirmed the deletion, back and up must still wipe local data and log out as they do today.

The screen behaves as a small wizard held in one activity. An agreement panel gives way to a reason panel, then to a confirmation panel and finally to a success panel, and each transition is a pair of setVisibility calls, one hiding the old panel and one showing the new. All of those transitions go forward. Nothing in them makes ll_step1 visible again once it has been hidden, or brings ll_step2 back after ll_step3 has replaced it.

Back navigation knows nothing of this sequence. onBackPressed begins with super.onBackPressed(), which for an activity with no fragment back stack finishes it, and only afterwards looks at backupOnExit. The up item works along the same lines: when backupOnExit is false it calls finish() directly. So the only distinction either of them makes is between before and after a confirmed deletion, and the three panels before it are treated as one.

That is awkward for a user in the middle of the flow. On the confirmation panel the natural reason to press back is to look again at the chosen reason, and the present lines answer by throwing the whole flow away. For something as final as deleting an account, stepping back to check an answer ought to be cheap. It matters for the operator as well, since a reason that is tedious to correct is more likely to be sent wrong.

Take a user who has ticked the agreement, picked a reason and reached the confirmation panel, with backupOnExit still false. Under the present lines a press of back runs super.onBackPressed(), the activity finishes, and the flag check that follows does nothing. Under the new lines currentStep is 3, so returnToPreviousStep calls showStep with 2, the reason panel appears, the method returns true, and onBackPressed returns before reaching the super call. A second press takes currentStep from 2 to 1, and a third finds no earlier step and closes the screen as it does now.

The second case worth tracing is the success panel. There currentStep is 4 and backupOnExit is true. returnToPreviousStep falls to its default branch and returns false, so onBackPressed carries on with the super call and the backupOnExit check exactly as before. Going back to the confirmation panel from there would be plainly wrong, because it would offer to request a deletion the server has already carried out.

To step back I need to know which panel is showing. I could ask the views, testing whether ll_step3 or ll_step2 is visible, and that would avoid a new field. I prefer an explicit currentStep, because reading navigation state out of layout visibility ties the logic to how the panels happen to be drawn, and the order of the steps would then live only in a chain of visibility tests. Named step constants say it more directly.

Once there is a field, it must never disagree with what is on screen. Leaving the existing setVisibility pairs in place and setting the field beside each of them would mean three forward places and two backward ones that each have to get both halves right. So I route every transition through a single showStep method, which stores the step and sets the visibility of all four panels from it. Exactly one panel is visible after any call, whichever panel came before.

For the forward direction this gives the same picture as today. Confirming the agreement hides ll_step1 and shows ll_step2, confirming the reason hides ll_step2 and shows ll_step3, and success hides ll_step3 and shows ll_cancellation_account_success. The additional calls only set GONE on panels that are probably gone already. The checks in front of the transitions, the agreement checkbox and the selected radio button, stay where they are, so a user who steps back and then forward again passes through them again.

An alternative would be to turn each panel into a fragment and let the framework's back stack do the work, since super.onBackPressed() already pops fragments. That would mean new classes, new layouts and moving every listener, which is far too much for a flow of three steps. Stepping through the existing panels keeps the change inside this activity and leaves how it is opened alone. The about screen starts it through the static launch call with only a context, and that keeps working unchanged.

The up arrow needs a little more care than back. The comment there says that up follows the same rule as back, and I want to keep that promise, so it consults returnToPreviousStep as well. When a step was taken, the method has to return true at once. Otherwise the item would go on to finish(), or be reported as unhandled, in which case AppCompatActivity may perform its own up navigation and leave the screen anyway. When no step was taken, the existing choice between wiping and finishing is untouched.

The user's input should survive a step back, and it does so without extra code. Changing a view's visibility does not clear its state, so the checkbox remains ticked and the radio selection remains checked when their panels come back. I deliberately do not reset anything in showStep, because keeping the answers is the point of going back. If the user picks a different reason after returning, the normal selection handling probably updates what is sent, and I would confirm that by hand.

A request in flight is the other moment to think about. If the user could step back while the server is still deciding, a success result would arrive on the wrong panel. The progress dialog is probably not cancellable and takes the touches and the back key, so this should not come up. Even if it did, showSuccessAndCountdown calls showStep with the success step, which hides whichever panel is showing, whereas the present pair of calls hides only ll_step3.

I do not save currentStep across a recreation of the activity. The field starts at the agreement step, and a freshly inflated layout presumably starts with the agreement panel too, so the two agree after a rotation just as they do on first launch. Restoring the step would be a reasonable feature in its own right, but it is a different one, and it would have to consider the confirmed state and the countdown. The summary comment at the top does change, because it describes what back and up do.

A test should drive the screen to the confirmation panel and press back, then check that only the reason panel is visible, the chosen radio button is still checked and the activity is not finishing. A further press should show the agreement panel, and one more should finish the activity. The same sequence should be run with the up item. Finally, with the success panel showing, both back and up should still lead to the wipe and logout and never bring an earlier panel back.

@@ -5,7 +5,8 @@
  * call with the chosen reason. On a confirmed server result the success panel starts a
  * three-second countdown. The countdown ends by wiping the local backup directory and cached
  * tables, logging out and closing. After success, the backupOnExit flag makes back and up
- * navigation run the same wipe.
+ * navigation run the same wipe. Before success, back and up return to the previous panel with the
+ * user's input kept, and they close the screen only from the agreement panel.
  */
 package com.melvoza.obvabex.module.account.activity;
 
@@ -61,6 +62,16 @@
 
 public final class CancellationAccountActivity extends AppCompatActivity {
     public static final Companion Companion = new Companion();
+    // The panels in the order the user meets them.
+    private static final int STEP_AGREEMENT = 1;
+    private static final int STEP_REASON = 2;
+    private static final int STEP_CONFIRMATION = 3;
+    private static final int STEP_SUCCESS = 4;
+    /**
+     * The panel on screen, one of the STEP constants. Only showStep changes it, so it always
+     * matches the visible panel.
+     */
+    private int currentStep = STEP_AGREEMENT;
     private CountDownTimer countDownTimer;
     /**
      * Built on first use by getTipDialog. It cannot be cancelled by back or an outside touch, so
@@ -104,8 +115,7 @@
      * panel and arms backupOnExit.
      */
     private final void showSuccessAndCountdown() {
-        ((LinearLayoutCompat) this.findViewById(R.id.ll_step3)).setVisibility(View.GONE);
-        ((LinearLayoutCompat) this.findViewById(R.id.ll_cancellation_account_success)).setVisibility(View.VISIBLE);
+        this.showStep(STEP_SUCCESS);
         this.backupOnExit = true;
         // The null check stops a second timer from being created if this runs again while one
         // already exists.
@@ -136,8 +146,7 @@
         if (!((AppCompatCheckBox) this.findViewById(R.id.checkbox)).isChecked()) {
             ToastUtils.showLong(this, "请阅读并勾选用户隐私协议");
         } else {
-            ((LinearLayoutCompat) this.findViewById(R.id.ll_step1)).setVisibility(View.GONE);
-            ((LinearLayoutCompat) this.findViewById(R.id.ll_step2)).setVisibility(View.VISIBLE);
+            this.showStep(STEP_REASON);
         }
 
     }
@@ -148,8 +157,7 @@
         if (((RadioGroup) this.findViewById(R.id.radio_group)).getCheckedRadioButtonId() <= 0) {
             ToastUtils.showLong(this, "请选择注销原因");
         } else {
-            ((LinearLayoutCompat) this.findViewById(R.id.ll_step2)).setVisibility(View.GONE);
-            ((LinearLayoutCompat) this.findViewById(R.id.ll_step3)).setVisibility(View.VISIBLE);
+            this.showStep(STEP_CONFIRMATION);
         }
 
     }
@@ -226,8 +234,48 @@
         });
     }
 
+    /**
+     * Shows the panel of the given step and hides the other three. Hiding a panel leaves its
+     * input alone, so the user finds earlier answers unchanged after stepping back.
+     */
+    private final void showStep(int step) {
+        this.currentStep = step;
+        this.setPanelVisible(R.id.ll_step1, step == STEP_AGREEMENT);
+        this.setPanelVisible(R.id.ll_step2, step == STEP_REASON);
+        this.setPanelVisible(R.id.ll_step3, step == STEP_CONFIRMATION);
+        this.setPanelVisible(R.id.ll_cancellation_account_success, step == STEP_SUCCESS);
+    }
+
+    private final void setPanelVisible(int panelId, boolean visible) {
+        ((LinearLayoutCompat) this.findViewById(panelId)).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Goes back one panel and returns true, or returns false when the screen should be left
+     * instead.
+     */
+    private final boolean returnToPreviousStep() {
+        switch (this.currentStep) {
+            case STEP_CONFIRMATION:
+                this.showStep(STEP_REASON);
+                return true;
+            case STEP_REASON:
+                this.showStep(STEP_AGREEMENT);
+                return true;
+            default:
+                // Nothing comes before the agreement panel, and a confirmed deletion cannot be
+                // stepped back from.
+                return false;
+        }
+    }
+
     @Override
     public void onBackPressed() {
+        // On the reason and confirmation panels back only moves to the panel before.
+        if (this.returnToPreviousStep()) {
+            return;
+        }
+
         super.onBackPressed();
         // Once the deletion is confirmed, leaving by back still wipes local data and logs out
         // instead of just closing.
@@ -332,9 +380,15 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // For this item id, navigation follows the same rule as back: it wipes and logs out after
-        // a confirmed deletion and simply finishes before one.
+        // For this item id, navigation follows the same rule as back: it returns to the previous
+        // panel where there is one, wipes and logs out after a confirmed deletion, and simply
+        // finishes from the agreement panel.
         if (item.getItemId() == 16908332) {
+            if (this.returnToPreviousStep()) {
+                // Reported as handled, so that no default up navigation leaves the screen.
+                return true;
+            }
+
             if (this.backupOnExit) {
                 this.deleteAccountAndExit();
             } else {
